Saving an equipment rule currently throws away every hazard row it has and writes new ones. Even a hazard nobody touched gets a new id, and its creator and creation date become those of the latest save, so the audit trail is lost and anything holding a row id is left dangling.

Saving should keep the row of a hazard that stays on the rule, with its id and creation details, while taking over the submitted values and update stamp. Hazards new to the rule get new rows, and dropped ones disappear. A missing hazard list still clears the rule.

Today updateByRule calls deleteInfo with the rule's id and no hazard id, which wipes all the rows of the rule before the submitted list is even looked at. After that, each submitted hazard with a dangerId is stamped by setParentInfos, given a number from idworker and inserted. The final set of hazards is right, but nothing that was stored survives the call, not even for a hazard that is on the rule both before and after.

The loss shows in two places. The id is always new, so any reference to a hazard row held elsewhere goes stale at the next save. The audit fields suffer too: setParentInfos copies the rule's updateBy and updateDate into createBy and createDate, which is right for a new row but wrong for one that has existed for months. After one save the create fields and the update fields say the same thing, and who first added the hazard can no longer be found.

Take a rule with id 7 and two stored rows: hazard 3 under row id 101 and hazard 4 under row id 102, both created by user A in March. User B saves the rule in June with hazards 3 and 5. Under the present lines rows 101 and 102 are both deleted, hazard 3 comes back under a new id, say 201, and hazard 5 under 202. Both claim to be created by B in June, although hazard 3 has been there since March.

With the new lines the same save reads the two stored rows first. Hazard 3 finds row 101, so the submitted object takes id 101, keeps A and March as its creation details, gets B and June as its update stamp, and is written over the row. Hazard 5 finds nothing and is inserted with an id from idworker, with B and June in all four audit fields. Row 102 is left unmatched and is deleted after the loop.

I match on dangerId rather than on the id of the submitted object. The present code overwrites whatever id arrives, so callers have never had to send a meaningful one, and some probably send none. The hazard id is the one thing the loop already insists on, because it skips entries without it. It also means a submitted id that belongs to some other rule can never decide which row is written: the id always comes from a row read for this rule, or from idworker.

A smaller alternative is to keep the wipe, remember the old ids and creation details beforehand, and reinsert with them. It gives much the same stored result, but it still deletes and rewrites rows that only need an update, and it makes the code say replace when it means keep. Comparing the two sets and doing only what differs states the intent directly, and each of the three outcomes gets its own visible branch.

For kept rows I use updateByPrimaryKey and not the selective variant, although updateRuleDangerBatch uses the selective one. The selective update skips null fields. Today a field the user has emptied ends up empty, because the row is built afresh from the submitted object. With a selective update the old value would quietly stay. The full update writes nulls as well, so the submitted values win just as they do now. The price is that the creation details must be on the object before it is written, which is why setParentInfos now receives the stored row.

Duplicates need a decision. Nothing in the present loop stops a list from naming the same hazard twice, and then two rows are inserted. I do not want to change that silently, so the stored rows are grouped by hazard into queues, and each submitted entry takes one row from its queue. Two submitted entries for hazard 3 against one stored row give one update and one insert. One submitted entry against two stored rows gives one update and one deletion. The count after the save is therefore the same as today. Which of several equal rows is taken first depends on the order the query returns them, and I accept that.

The early exits keep their meaning. A null hazard list still clears the rule, now by an explicit deleteInfo call inside that branch. A rule without an id passes through the same branch, and deleteInfo returns at once for a null rule id, so nothing happens. An empty list skips the loop, every stored row stays unmatched, and all of them are deleted. Entries without a dangerId are still skipped, and a stored row that itself has no hazard id can never be matched, so it goes as it does now.

Removing the leftovers takes a single delete with an IN condition on their ids. In the common case where nothing has been dropped that id list is empty, and an empty IN is either rejected or invalid SQL, so the helper returns before building the query. clearOldDanger protects itself in the same way for its rule ids.

One visible side effect is ordering. At present the ids are handed out in submission order on every save, so sorting by id reproduces the submitted order. Once kept rows hold on to their ids, sorting by id gives the order in which hazards were first added. Whether the query behind getListByRuleId, or any screen, relies on that still has to be checked. I think stable ids are worth more than an order that was only ever implied.

Concurrency shifts slightly as well. If another transaction deletes a matched row between the read and the update, the update touches nothing and that hazard is missing, where the present code would insert it regardless. In the other direction, two simultaneous saves of the same hazards now tend to update the same rows instead of each inserting its own set. The read, the writes and the final delete all sit in the one write transaction of updateByRule, so a failure midway rolls everything back together.

A test should pin down the mixed case above: hazard 3 keeps id 101 and its creation details but has a new update stamp, hazard 5 has a new id, and row 102 is gone. Further cases should cover a nullable field emptied on a kept row, a hazard submitted twice against one stored row, an empty list, a null list, and a save that drops nothing, which must issue no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Maintains the hazard rows attached to an equipment rule, with writes in their own transactions.
- * updateByRule replaces a rule's rows: it deletes them through deleteInfo, then inserts each given
- * hazard with a fresh id. setParentInfos stamps each row with the rule's id, cid and update audit
- * fields. The other methods delete, query or batch-write rows by rule id.
+ * updateByRule brings a rule's rows in line with its hazard list: rows of hazards that stay are
+ * updated in place and keep their id and create fields, new hazards are inserted with a fresh id,
+ * and rows of dropped hazards are deleted. setParentInfos stamps each row with the rule's id, cid
+ * and audit fields. The other methods delete, query or batch-write rows by rule id.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -12,7 +13,12 @@
 import cn.belrilia.modules.health.entity.work.shield.ShieldEquipRuleDanger;
 import cn.belrilia.modules.health.service.work.shield.IShieldEquipRuleDangerService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,26 +40,35 @@
             return;
         }
 
-        // Deleting before inserting makes the call a full replacement. Rows dropped from the
-        // rule's list are removed rather than left over.
-        deleteInfo(rule.getId(), null);
-
         List<ShieldEquipRuleDanger> dangers = rule.getDangers();
-        // A rule without an id returns here, and deleteInfo already ignored it. A null danger list
-        // clears the rule's rows.
+        // A null danger list clears the rule's rows. A rule without an id also ends here, and
+        // deleteInfo ignores it.
         if (rule.getId() == null || dangers == null){
+            deleteInfo(rule.getId(), null);
             return;
         }
+
+        // Each submitted hazard takes one stored row of the same hazard out of this map.
+        Map<Long, Deque<ShieldEquipRuleDanger>> storedRows = getStoredRows(rule.getId());
         for (ShieldEquipRuleDanger danger : dangers) {
             if (danger.getDangerId() == null) {
                 continue;
             }
-            setParentInfos(rule, danger);
-            // Each inserted row gets a new id from idworker, so resubmitted rows never reuse old
-            // keys.
-            danger.setId(idworker.nextId());
-            dao.insert(danger);
+            Deque<ShieldEquipRuleDanger> candidates = storedRows.get(danger.getDangerId());
+            ShieldEquipRuleDanger stored = candidates == null ? null : candidates.poll();
+            setParentInfos(rule, danger, stored);
+            // The id comes from the stored row or from idworker, never from the submitted object.
+            if (stored == null) {
+                danger.setId(idworker.nextId());
+                dao.insert(danger);
+            } else {
+                danger.setId(stored.getId());
+                // Null fields are written too, so a value emptied by the user does not survive.
+                dao.updateByPrimaryKey(danger);
+            }
         }
+        // Rows that no submitted hazard has taken were dropped from the rule's list.
+        deleteRows(storedRows);
     }
 
     @Override
@@ -72,12 +87,29 @@
         dao.deleteByExample(example);
     }
 
-    private void setParentInfos(ShieldEquipRule rule, ShieldEquipRuleDanger detail){
+    /**
+     * 查询使用规则下已有的条目，按危害因素分组
+     */
+    private Map<Long, Deque<ShieldEquipRuleDanger>> getStoredRows(Long ruleId) {
+        Example example = new Example(ShieldEquipRuleDanger.class);
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("ruleId", ruleId);
+
+        // A hazard may be stored more than once for a rule, so each one maps to a queue of rows.
+        Map<Long, Deque<ShieldEquipRuleDanger>> storedRows = new HashMap<>();
+        for (ShieldEquipRuleDanger row : dao.selectByExample(example)) {
+            storedRows.computeIfAbsent(row.getDangerId(), key -> new ArrayDeque<>()).add(row);
+        }
+        return storedRows;
+    }
+
+    private void setParentInfos(ShieldEquipRule rule, ShieldEquipRuleDanger detail, ShieldEquipRuleDanger stored){
         detail.setRuleId(rule.getId());
         detail.setCid(rule.getCid());
         // New rows take the rule's update user and date for both the create and update fields.
-        detail.setCreateBy(rule.getUpdateBy());
-        detail.setCreateDate(rule.getUpdateDate());
+        // Rows that are already stored keep the user and date they were created with.
+        detail.setCreateBy(stored == null ? rule.getUpdateBy() : stored.getCreateBy());
+        detail.setCreateDate(stored == null ? rule.getUpdateDate() : stored.getCreateDate());
         detail.setUpdateBy(rule.getUpdateBy());
         detail.setUpdateDate(rule.getUpdateDate());
     }
@@ -88,6 +120,22 @@
             return null;
         }
         return dao.getListByRuleId(ruleId);
+    }
+
+    /**
+     * 按主键删除给定的条目
+     */
+    private void deleteRows(Map<Long, Deque<ShieldEquipRuleDanger>> rowsByDanger) {
+        List<Long> ids = new ArrayList<>();
+        rowsByDanger.values().forEach(rows -> rows.forEach(row -> ids.add(row.getId())));
+        // An IN condition needs at least one value.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Example example = new Example(ShieldEquipRuleDanger.class);
+        Example.Criteria c = example.createCriteria();
+        c.andIn("id", ids);
+        dao.deleteByExample(example);
     }
 
     /**
